On the US home, the toolbar appears with its Up arrow on every page except the discover page, but its title never changes. Whatever title it starts with stays the same on every page, so the bar tells the user nothing about where they are. It should show the current page's label from the navigation graph. Pages without a usable label should keep the toolbar's original title rather than go blank. A label that expects navigation arguments should not appear with its raw placeholder text.

The activity builds the global graph through `graph`, starts it on the US discover page and listens for destination changes. The listener, the static `forNumber`, only toggles `toolbar` visibility. It hides the bar on `R.id.discoverUsFragment` and shows it everywhere else. Nothing ever touches the toolbar's title. The bar appears on the my car page, the licence page and any other destination, and it always carries the same text. That text is whatever the layout or the toolbar's defaults gave it. So the visible bar adds an Up arrow and nothing else, although the graph's destinations already carry labels that could say where the user is.

The natural place for the title is the listener that already decides visibility. It receives the `NavDestination`, and `getLabel()` is the label from the graph. I could wire the toolbar through the navigation UI helpers, which set up both the title and the Up button. But the toolbar already has its own navigation icon and an Up listener that calls `navigateUp`. The visibility rule is hand-made too. Handing the toolbar to those helpers would replace behaviour this class deliberately owns. Setting the title next to the visibility call keeps everything in one listener and leaves the Up arrow alone.

Two cases need a fallback. A destination may have no label, or an empty one. Calling `setTitle` with that would wipe whatever title the toolbar had. So in `onCreate`, right after `findViewById`, I read `toolbar.getTitle()` into a new `defaultTitle` field and use that whenever the label is unusable. The second case is a label with an argument placeholder in braces. Filling it needs the destination's arguments, and `forNumber` does not receive them. Its three-parameter signature is fixed by the listener class that calls it, so changing it would break that caller. Showing the label with its raw braces would be worse than the default title. Any label containing `{` therefore falls back as well. I put that decision in a small package-private static `title(destination, fallback)`. Tests in the same package can call it directly, without an activity.

Ordering matters a little. The listener is added after `setGraph`, and the navigation component probably calls a new listener at once with the current destination. The discover page is hidden anyway, so its title does not matter. `defaultTitle` must be captured before that first callback. Reading it immediately after `findViewById` guarantees that. Going back to the home page hides the bar and then sets whatever title applies there. That does no harm.

Take a destination labelled, say, "My car". Today, opening it makes the toolbar visible with its unchanged initial title. With the new lines, `title` returns "My car" and the bar shows it. Now take a destination with no label. Today the title is also unchanged. With the new lines, `title` returns `defaultTitle`, so the user sees exactly what they see today. A label such as "{name}" also gives `defaultTitle` rather than the literal braces. Visibility stays exactly as before in every case.

Beyond the new field and the call in `onCreate`, the class comment and the listener's comment need updating. Both describe the toolbar only in terms of when it shows, and they should mention the title. `graph` is untouched, so `MyCarTest`'s use of `UsActivity.graph(nav)` gets the same graph. The listener and Up-arrow classes keep calling `forNumber` and `Main$1` with unchanged signatures.

A test should pin down `title` with three cases. A labelled destination returns its label. An unlabelled one returns the fallback passed in. A label containing a brace also returns the fallback. Destinations from the inflated `graph` could serve where they have labels. It still has to be checked which graph destinations carry labels and whether any use placeholders. If many do, a later change could pass arguments through the listener so those labels can be filled instead of replaced.

@@ -19,19 +19,22 @@
 import o.getMetadataCategoryBytes;
 
 /**
- * The US home: the global graph from the US discover page. The toolbar, with its Up arrow, shows on every
- * page but the home.
+ * The US home: the global graph from the US discover page. The toolbar, with its Up arrow and the page's
+ * label as its title, shows on every page but the home.
  */
 @AndroidEntryPoint
 public class UsActivity extends AppCompatActivity {
     private MaterialToolbar toolbar;
     private NavController navController;
+    /** The title the toolbar starts with, for pages whose destination has no usable label. */
+    private CharSequence defaultTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.home_shell);
         toolbar = findViewById(R.id.toolbar);
+        defaultTitle = toolbar.getTitle();
         toolbar.setNavigationIcon(androidx.appcompat.R.drawable.abc_ic_ab_back_material);
         toolbar.setNavigationOnClickListener(new getMetadataCategoryBytes(this));
         navController = ((NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.home_nav_host_fragment)).getNavController();
@@ -50,9 +53,22 @@
         return graph;
     }
 
-    /** The destination listener: the toolbar shows off the home page. */
+    /** The destination listener: the toolbar shows off the home page, titled with the page's label. */
     public static void forNumber(UsActivity activity, NavController navController, NavDestination destination) {
         activity.toolbar.setVisibility(destination.getId() == R.id.discoverUsFragment ? View.GONE : View.VISIBLE);
+        activity.toolbar.setTitle(title(destination, activity.defaultTitle));
+    }
+
+    /**
+     * The toolbar title for a page: its destination's label, or the fallback when the destination has no
+     * label or its label holds an argument placeholder that the listener cannot fill.
+     */
+    static CharSequence title(NavDestination destination, CharSequence fallback) {
+        CharSequence label = destination.getLabel();
+        if (label == null || label.length() == 0 || label.toString().indexOf('{') >= 0) {
+            return fallback;
+        }
+        return label;
     }
 
     /** The toolbar's Up arrow. */
